Tapping a company tile can open the wrong company's detail screen, or crash, when the list has changed since that tile was drawn. A tap should always open the company whose picture the tile is showing, so users land where they expect.

The tile's picture and its tap target are resolved at different moments. Binding reads list.get(position) for the picture immediately, but the click listener captures only the position and calls list.get(position) again for getId() and getName() when the user taps. Both the list field and the meaning of that position may have changed by then, so the intent extras can describe a company other than the one on screen.

Suppose the list is A, B, C and the tile at position 1 shows B. If the list becomes D, E, F and the user taps before the tile is bound again, the present lines look up index 1 and open E. If the list now has a single entry, the same lookup throws IndexOutOfBoundsException. If A is removed and only that removal is notified, B's tile slides to position 0 without a new bind, so its listener still asks for index 1 and opens C. With the record taken once at bind time, all three cases open B.

I considered asking the holder for its adapter position at tap time. That handles the removal case, but it still reads the current list, so a list replaced before the tile is redrawn would give E again, and it adds a no-position result to deal with. Holding the CompanyData itself ties the tap to what was drawn. The picture check and the load should read the same record, so a bind has a single source. The position parameter then no longer needs to be final.

HomeFragment passes recommendList3 to setData and probably refills it on refresh, so keeping the record also protects against a list changed in place. The extras keep their keys, and an unchanged list gives the same result as today. A test should bind position 1, swap in a different list and then a shorter one without rebinding, click, and check that qiyeId and companyName belong to the company originally bound.

@@ -47,16 +47,20 @@
     }
 
     @Override
-    public void onBindViewHolder(final PinPaiViewHodle hodle, final int position) {
+    public void onBindViewHolder(final PinPaiViewHodle hodle, int position) {
+        // The click handler keeps this record instead of the position, so a tap opens the company
+        // the tile shows even when the list has changed since this bind.
+        final CompanyData company = list.get(position);
+
         // Clearing first cancels any Glide load still aimed at this recycled view, so an earlier
         // company's picture cannot arrive later over the default image.
-        if (TextUtils.isEmpty(list.get(position).getPicture_url())) {
+        if (TextUtils.isEmpty(company.getPicture_url())) {
             Glide.with(context).clear(hodle.picassorView);
             hodle.picassorView.setImageResource(R.drawable.default_image);
         } else {
             // The outer options take on the inner placeholder, so the default image shows until
             // the picture arrives.
-            Glide.with(context).load(list.get(position).getPicture_url()).apply(new
+            Glide.with(context).load(company.getPicture_url()).apply(new
                     RequestOptions().apply(new
                     RequestOptions().placeholder(R.drawable.default_image))).into(hodle.picassorView);
         }
@@ -72,8 +76,8 @@
                 }
 
                 Intent qiyeDetailActivity = new Intent(context, QiyeDetailNewActivity.class);
-                qiyeDetailActivity.putExtra("qiyeId",list.get(position).getId());
-                qiyeDetailActivity.putExtra("companyName",list.get(position).getName());
+                qiyeDetailActivity.putExtra("qiyeId",company.getId());
+                qiyeDetailActivity.putExtra("companyName",company.getName());
                 context.startActivity(qiyeDetailActivity);
             }
         });
